The empty profile page misbehaves after Android recreates it, for example after a rotation or after the process is restored. Everything it needs (the category, the title data and the listener) is kept only in plain fields. The system rebuilds the fragment through the empty constructor, so all of these are lost.

A private page then shows the business text. Its add button opens the add-detail dialog with no titles, no category and nobody to report to.

A recreated page should still show the text for its own category and reconnect to its parent as the listener. If it cannot offer the add action, it should not pretend to.

Today `newInstance` hands the page an empty `Bundle` as arguments and writes `titleData`, `category` and both listener fields directly. The javadoc even states it: "Values live only in fields". That holds while ProfileFragment keeps the instance it created.

When the fragment manager restores the page, it calls the public no-argument constructor and reattaches the old, empty arguments. After that:
- `category` is 0.
- `titleData` is null.
- `onAddSuccessListener` and `addDetailDialogCallback` are null.

`onCreateView` only compares against `CATEGORY_PRIVATE`, which is 1, so a restored private page falls into the else branch and shows `profile_empty_business_text`.

Take a restored private page as an example. Under the present lines it shows the business text. A tap on the button then calls `AddDetailDialogFragment.newInstance(null, 0, null, false, null)` and shows that dialog under the "dialog" tag. At best that dialog has nothing to list. More likely it fails once it tries to use the titles or report a new detail.

Under the new lines the same page reads category 1 back from its arguments. `Category.PRIVATE` is probably that 1, matching the existing comment. The page shows `profile_empty_private_text` again. If the title data could not be restored, the button is disabled, and a stray click only logs and returns.

The category is a plain int, so it belongs in the arguments. `newInstance` will put it under an `ARG_CATEGORY` key, and `onCreate` will read it back when the key is present. I keep assigning the field directly in `newInstance` too. That way the first creation behaves exactly as before, even before `onCreate` runs.

The title data is harder. `TitleData` is a network model, and I don't know whether it is parcelable or serializable. Putting it into the bundle would assume a stored form I can't vouch for. Recomputing it would mean calling a category lookup this page doesn't use today. So I leave `titleData` in a field and treat its absence as "this page cannot offer the add action right now".

The listener is a different matter, because it is an object and not data. ProfileFragment creates both empty pages and passes itself as the listener. After recreation, the natural place to find it again is the parent fragment, if the page lives in ProfileFragment's child manager (probably, given how it is built there), or else the hosting activity.

In `onAttach(Context)` I therefore adopt, as the listener, the first of these that implements both `AddDetailDialogFragment.OnAddSuccessListener` and `AddDetailDialogFragment.AddDetailDialogCallback`:
- first `getParentFragment()`,
- then the context.

Requiring both interfaces on one object mirrors the generic bound on `newInstance`, where one `L` serves both roles. This lookup runs only when a field is still null, so a listener set by `newInstance` is never replaced. A null parent fragment simply fails the `instanceof` test and falls through to the context.

I considered `setTargetFragment` as the link back to ProfileFragment. It would force the listener to be a Fragment, which the current signature does not require. It would also need a request code that means nothing here. The parent/context lookup needs nothing from callers: the `newInstance(..., rawContact, this)` calls from ProfileFragment keep compiling and behave the same.

The button needs to reflect whether the action is possible. I avoid a new `@BindView` field, because the ButterKnife binding class for this fragment would have to change with it. Instead `onCreateView` looks up `R.id.profile_empty_add_detail` from the inflated view and enables it only when `canAddDetail()` holds. That means `titleData` and both listener fields are present.

The same check guards `onAddDetailClicked`, after the existing null check on the activity. This way a click that arrives anyway never builds a dialog from null values, and it logs a warning naming the cause. On a first, normal creation all three values are set, so the button stays enabled and the click builds the dialog with exactly the same arguments as now.

The method javadoc has to stop claiming that values live only in fields. It should say that the category is kept in the arguments, and that the title data and listener stay in fields, with the listener looked up again on attach. The class comment stays true.

Beyond this page's code, a few things are worth noting:
- The dialog itself may have the same restoration weakness. That is a separate matter for that class.
- The raw contact parameter stays unused, as before.

A test should do several things. First, create the page through `newInstance` with the private category, recreate it through the fragment manager, and assert that the private text is shown. Second, with a parent fragment that implements both interfaces, assert that the listener is adopted. Third, assert that the add button is disabled when the title data was not restored, and that clicking it shows no fragment under the "dialog" tag. Finally, a plain first creation should still show the dialog with the given category.

@@ -1,5 +1,6 @@
 package me.valvotra.swyncme.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +33,8 @@
 
     private static final int CATEGORY_PRIVATE = 1;
 
+    private static final String ARG_CATEGORY = "category";
+
     @BindView(R.id.profile_empty_text)
     TextView textView;
 
@@ -46,18 +49,57 @@
 
     /**
      * The listener is both what AddDetailDialogFragment reports a new detail to and what shows the
-     * address autocompletion for it (ProfileFragment is both). Values live only in fields; the raw
-     * contact is not needed by this page.
+     * address autocompletion for it (ProfileFragment is both). The category is also kept in the
+     * arguments so a recreated page still shows the right text; the title data and the listener
+     * are only held in fields (the listener is looked up again on attach). The raw contact is not
+     * needed by this page.
      */
     public static <L extends AddDetailDialogFragment.OnAddSuccessListener & AddDetailDialogFragment.AddDetailDialogCallback>
     ProfileEmptyDataFragment newInstance(List<TitleData> titleData, int category, RawContactModel rawContact, L listener) {
         ProfileEmptyDataFragment fragment = new ProfileEmptyDataFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
         fragment.titleData = titleData;
         fragment.category = category;
         fragment.onAddSuccessListener = listener;
         fragment.addDetailDialogCallback = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation by the system only the empty constructor has run; the listener is
+        // then whichever parent implements both dialog interfaces.
+        if (onAddSuccessListener == null || addDetailDialogCallback == null) {
+            if (!adoptListener(getParentFragment())) {
+                adoptListener(context);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY)) {
+            category = args.getInt(ARG_CATEGORY);
+        }
+    }
+
+    private boolean adoptListener(Object candidate) {
+        if (candidate instanceof AddDetailDialogFragment.OnAddSuccessListener
+                && candidate instanceof AddDetailDialogFragment.AddDetailDialogCallback) {
+            onAddSuccessListener = (AddDetailDialogFragment.OnAddSuccessListener) candidate;
+            addDetailDialogCallback = (AddDetailDialogFragment.AddDetailDialogCallback) candidate;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canAddDetail() {
+        return titleData != null && onAddSuccessListener != null && addDetailDialogCallback != null;
     }
 
     @Override
@@ -71,6 +113,8 @@
         } else {
             textView.setText(R.string.profile_empty_business_text);
         }
+        // The title data is only handed over in newInstance, so a recreated page cannot offer it
+        view.findViewById(R.id.profile_empty_add_detail).setEnabled(canAddDetail());
         return view;
     }
 
@@ -83,6 +127,10 @@
         if (activity == null) {
             return;
         }
+        if (!canAddDetail()) {
+            Log.w(TAG, "[onAddDetailClicked] page was recreated without title data or listener");
+            return;
+        }
         Log.v(TAG, "[onAddDetailClicked] category " + category);
         AddDetailDialogFragment addDetailDialog = AddDetailDialogFragment.newInstance(titleData, category,
                 onAddSuccessListener, false, addDetailDialogCallback);
